The binding's LiveData observers outlive the views they update. When a fragment's view is destroyed and later recreated, the old binding is still tied to the fragment's lifecycle and keeps updating detached views. Rebinding also leaves the previous binding subscribed. A binding should stop observing once its view is gone or has been replaced, while view models stay scoped as they are today.

The six-argument bind overwrites xmlBinding with a freshly inflated binding. It calls setLifecycleOwner on the new binding and runs executePendingBindings. Nothing happens to the binding it replaces. A ViewDataBinding that has a lifecycle owner registers a start listener on that owner's lifecycle and subscribes to every LiveData its expressions read. So the old binding keeps its observers and keeps writing into views that are no longer shown. Because the lifecycle holds on to it, it also stays reachable for as long as the owner lives.

The fragment overload makes this worse. It passes the fragment itself as the lifecycle owner. A fragment on the back stack stays at least CREATED after onDestroyView, and it becomes STARTED again when it returns. At that point onCreateView builds a new view, and the binding of the destroyed view is still active under the same lifecycle. Take a fragment that binds in onCreateView, is replaced, and is then popped back. Today two bindings observe the same LiveData afterwards, and the first one updates a detached view hierarchy. With the change, the first binding's observers are dropped when its view lifecycle reaches onDestroyView, and are released again when the new bind runs.

I fix this in two places. First, before inflating, bind releases any previous binding. setLifecycleOwner(null) removes the lifecycle observer and the LiveData observers. unbind then clears the remaining weak listeners. Both are public ViewDataBinding methods, so nothing new is needed. I do not simply leave this to garbage collection, because the lifecycle's strong reference to the start listener is exactly what keeps the old binding alive. Second, the fragment overload passes getViewLifecycleOwner() as the lifecycle owner, which is the scope that matches the inflated view. The fragment stays the ViewModelStoreOwner, so the provider built in bind keeps returning view models that survive view recreation. Moving the store to the view owner would throw that state away on every rotation or back-stack trip.

getViewLifecycleOwner throws IllegalStateException when the fragment has no view lifecycle. That covers binding from onCreate or after onDestroyView. Callers that do this today work, so I catch that exception and fall back to the fragment itself. Their behaviour then stays as it is. During onCreateView the view lifecycle owner already exists, which is where such a bind probably happens. The activity paths, create and bind(AppCompatActivity), are unaffected apart from the release step. On a first bind xmlBinding is null and the release is skipped, so getBinding and getView behave as before. The comment about each call replacing the earlier binding stays true, and I extend it to mention the release.

A test should bind twice and then set a value on a LiveData the layout reads. Only the second binding's views should change. In a fragment test, a view destroyed through onDestroyView should no longer receive updates while the fragment sits on the back stack. Binding a fragment before its view exists should still inflate without throwing.

@@ -42,7 +42,14 @@
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
-        // Each call replaces any earlier binding, so getView then returns the new root.
+        // Each call replaces any earlier binding, so getView then returns the new root. The earlier
+        // binding is released first: it drops its lifecycle owner and its LiveData and observable
+        // listeners, so its detached views stop being updated and it is no longer kept reachable
+        // from the owner's lifecycle.
+        if (xmlBinding != null) {
+            xmlBinding.setLifecycleOwner(null);
+            xmlBinding.unbind();
+        }
         xmlBinding = ActivitySpeakTransitionBinding.inflate(inflater,container,attachToRoot);
         // Lets LiveData used in the layout's expressions update the views while this owner is
         // active.
@@ -62,7 +69,18 @@
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
         // The six-argument bind never reads its context argument, so a null getContext() from a
         // detached fragment does not stop inflation.
-        bind(fragment,fragment,fragment.getContext(),inflater,container,attachToRoot);
+        // The layout's LiveData is observed with the fragment's view lifecycle, which ends in
+        // onDestroyView, so a destroyed view stops being updated even while the fragment itself
+        // lives on in the back stack. The fragment stays the view model store owner so that view
+        // models outlive the view. When the fragment has no view lifecycle, the fragment itself
+        // is used as the lifecycle owner.
+        LifecycleOwner lifecycleOwner;
+        try {
+            lifecycleOwner = fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            lifecycleOwner = fragment;
+        }
+        bind(lifecycleOwner,fragment,fragment.getContext(),inflater,container,attachToRoot);
     }
 
     public ActivitySpeakTransitionBinding getBinding() {
